While a checkbox or radio input is hidden, or has no box yet, the page draws only an empty light grey rectangle in its place. A checked input looks the same as an unchecked one, a radio looks like a checkbox, and a disabled input cannot be told apart, so a reader gets a wrong picture of the form. In that situation the page should show a recognisable checkbox or radio that follows the element's checked and disabled state and stays current as that state changes. Areas too small for this may keep the outline. Controls that paint themselves must not change.

The draw method has two branches. When the component is not visible or box is null, it sets light grey and draws a rectangle around the component's area. Otherwise the AWT control paints itself, and draw only passes on the box's background colour if there is one. The first branch is the problem: it looks at nothing but the size, so every input produces the same picture whatever the element says.

Take a checked input whose area is 21 by 23. The present lines call drawRect(0, 0, 20, 22) in light grey and stop. An unchecked input of that size gives exactly the same call, and so does a disabled one or a radio. The information is within reach, because the class already holds inputElement and asks it for its checked flag in setState, but the drawing never uses it.

I want the first branch to paint a small picture of the control: a square with a tick, or a circle with a dot. One alternative is to have the real control paint itself into the Graphics it is given. I don't trust that, because an AWT Checkbox is drawn by its native counterpart, and a hidden one has no dependable way to render on request. A few plain Graphics calls behave the same on every platform.

The next question is which state to show. The control's own getState is the obvious candidate, but the comment above setState says the component view may not be reflected in the DOM, and the method drops any request that disagrees with the DOM flag. The element is the authority, so the picture reads getChecked and getDisabled from inputElement at the moment it is painted. That also means nothing has to be remembered between paints, and a picture painted late is still right.

For the shape I need to know whether this is a radio. The peer field is one hint, but its comment says it is null for radios without a name as well as for plain checkboxes. AWT itself gives a Checkbox the radio look when it belongs to a CheckboxGroup, so getCheckboxGroup is the better question: the picture then has the same shape as the live control. A radio that has no group appears square in both forms, which is consistent even if not ideal. DocView constructs this class both with null and with a groupPeer as the last argument, and probably puts the second kind into the peer's group; that is worth confirming.

The picture is at most 13 pixels on a side and is centred in the area. For the 21 by 23 example the side is 13, the left edge is 4 and the top edge is 5. If the input is enabled and checked, the square is white with a black frame, and the tick runs from (7, 11) down to (9, 13) and up to (13, 8), drawn a second time one pixel lower to give it weight. Unchecked, the same square stays empty. A grouped radio gets a circle at the same place, with a 5 by 5 dot at (8, 9) when checked.

Disabled inputs use a light grey face with grey ink instead of white and black. The two greys are far enough apart that a tick or dot remains readable, so a disabled checked input differs both from a disabled unchecked one and from an enabled one. I take these from the standard Color constants rather than system colours, since the picture only has to be recognisable, not match a desktop theme.

Very small areas need care. Below about seven pixels a tick turns into a blob, and a component that has not been laid out may well have no size at all. If the smaller dimension is under 7, I keep today's light grey outline. A 6 by 6 area therefore still gets drawRect(0, 0, 5, 5), and a zero-sized one makes the same call as it does now. At exactly 7 the tick and the dot both fit inside the frame.

Once the picture carries state, it can also become stale, which an empty outline never could. A hidden component gets nothing from its own repaint, so the request has to go to the parent for the rectangle the component occupies. I do that only when the picture is in use, so a control that paints itself causes no extra work. Without a parent there is nothing to ask, and the next paint picks up the right state anyway because it reads the element.

The natural moment for that request is the end of onElementAttrChange, after the control has been brought in line and updateEnabled has run. It covers the checked and disabled flags alike. I don't filter by attribute, as a repaint of such a small area is cheap and AWT merges requests that are still pending.

Radios add a second moment. When another radio in a group is selected, the CheckboxGroup takes the selection from the old one by calling its setState with false. If the old radio's element already says unchecked, setState applies the value, and that is where its picture should be refreshed, without depending on whether that element also receives its own attribute notification. A request that disagrees with the DOM is still ignored and needs no repaint, because the picture follows the DOM and not the control.

The third moment is the switch from shown to hidden in syncDom. The platform often exposes the uncovered area by itself, but I would rather not rely on it. I compare the visibility before and after, and ask for a repaint only when the control really goes from visible to hidden. That matters because syncDom is probably called often while the page is laid out or painted, and an unconditional request there could keep the page repainting itself.

One assumption should be checked: that the parent repaints the page content when asked through the ordinary AWT repaint call. If it keeps an off-screen image that it only refreshes by other means, a changed picture would show up at the next full paint instead of at once. Nothing would be wrong in the drawing itself, only its timing.

A test can paint into an image with the component hidden and given a size of 21 by 23. It should pin down that checked and unchecked differ, that a grouped component leaves the corner of the 13 pixel square unpainted while an ungrouped one fills it, that disabled changes the face colour, and that a 6 by 6 area still yields the grey outline. A further case should make the component visible with a box and confirm that draw paints nothing and only hands over the background colour. AWT's Checkbox needs a display, so such a test can't run headless.

@@ -4,7 +4,8 @@
  * attribute changes push the DOM state back into the control. Radios of the same name share a
  * CheckboxGroup that holds a peer checkbox, and a grouped radio is unchecked by selecting that
  * peer. As with the button, events go through DocView.onComponentEvent before the checkbox's own
- * processing.
+ * processing. While the control is hidden or has no box, draw paints a stand-in picture of it from
+ * the DOM state.
  */
 package ice.pilots.html4.awt;
 
@@ -17,7 +18,9 @@
 
 import java.awt.AWTEvent;
 import java.awt.Checkbox;
+import java.awt.Color;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.event.KeyEvent;
 
 class FormInputCheckbox extends Checkbox implements ObjectPainter, Movable {
@@ -28,6 +31,11 @@
  * Null for plain checkboxes and for radios without a name.
  */
 private Checkbox groupPeer;
+
+/** Largest side, in pixels, of the square or circle in the stand-in picture. */
+private static final int MARK_SIZE = 13;
+/** Below this side a tick or dot is not readable, and only an outline is drawn. */
+private static final int MIN_MARK_SIZE = 7;
 
 FormInputCheckbox(DocView view,  DElement element, Checkbox peer) {
   this.view = view;
@@ -45,6 +53,22 @@
 private void updateEnabled() {
   setEnabled(!inputElement.getDisabled());
 }//updateEnabled//
+
+/** True while the control does not paint itself and draw has to paint a picture of it. */
+private boolean isStandIn() {
+  return !isVisible() || box == null;
+}//isStandIn//
+
+/**
+ * Asks the parent to repaint the area of the stand-in picture, as a hidden component cannot repaint
+ * itself. Does nothing while the control paints itself.
+ */
+private void repaintStandIn() {
+  java.awt.Container p = getParent();
+  if(p != null && isStandIn()) {
+    p.repaint(getLocation().x, getLocation().y, getSize().width, getSize().height);
+  }//if//
+}//repaintStandIn//
 
 /** When in a group, this component view may not be reflected in DOM. */
 public void onElementAttrChange(DElement objectElement, DAttr attr) {
@@ -64,14 +88,18 @@
     }//if//
   }//if//
   updateEnabled();
+  repaintStandIn();
 }//onElementAttrChange//
 
 /** When in a group, this component view may not be reflected in DOM. */
 public void setState(boolean checked) {
   // A request is applied only when it equals the DOM checked flag; a request that disagrees leaves
   // the control as it is.
-  if(checked == inputElement.getChecked())
-  super.setState(checked);
+  if(checked == inputElement.getChecked()) {
+    super.setState(checked);
+    // a radio that loses the selection to another one of its group gets here too
+    repaintStandIn();
+  }//if//
 }//setState//
 
 protected void processMouseEvent(java.awt.event.MouseEvent e) {
@@ -113,21 +141,23 @@
 
 //////////////////////////////////////////////////////////////////////
 
-public void draw(java.awt.Graphics g) {
-  // When hidden or not yet given a box, it draws a light grey outline. Otherwise the component
+public void draw(Graphics g) {
+  // When hidden or not yet given a box, it draws a stand-in picture. Otherwise the component
   // paints itself, and this only copies the box's background colour onto it when a colour is set.
-  if(!isVisible() || box == null) {
-    g.setColor(java.awt.Color.lightGray);
-    g.drawRect(0, 0, getSize().width-1, getSize().height-1);
+  if(isStandIn()) {
+    drawStandIn(g);
   }else{
-    java.awt.Color color = box.getBackgroundColor();
+    Color color = box.getBackgroundColor();
     if(color != null) setBackground(color);
   }//if//
 }//draw//
 
 public void syncDom(int domX, int domY, boolean visible) {
+  boolean wasVisible = isVisible();
   setLocation(domX, domY);
   setVisible(visible);
+  // only on a real change, so that a call made while painting does not cause endless repaints
+  if(wasVisible && !visible) repaintStandIn();
 }//syncDom//
 
 protected void processEvent(AWTEvent e) {
@@ -145,6 +175,61 @@
 
 //////////////////////////////////////////////////////////////////////
 
+/**
+ * Paints a picture of the control, centred in its area. The flags are read from the DOM, because
+ * the control may disagree with it. An area too small for a mark gets a light grey outline.
+ */
+private void drawStandIn(Graphics g) {
+  int width = getSize().width;
+  int height = getSize().height;
+  int side = Math.min(MARK_SIZE, Math.min(width, height));
+  if(side < MIN_MARK_SIZE) {
+    g.setColor(Color.lightGray);
+    g.drawRect(0, 0, width-1, height-1);
+    return;
+  }//if//
+  int x = (width - side) / 2;
+  int y = (height - side) / 2;
+  boolean disabled = inputElement.getDisabled();
+  Color face = disabled ? Color.lightGray : Color.white;
+  Color ink = disabled ? Color.gray : Color.black;
+  // AWT shows a checkbox as a radio exactly when it is in a group
+  if(getCheckboxGroup() != null) {
+    drawRadioMark(g, x, y, side, face, ink);
+  }else{
+    drawCheckMark(g, x, y, side, face, ink);
+  }//if//
+}//drawStandIn//
+
+private void drawRadioMark(Graphics g, int x, int y, int side, Color face, Color ink) {
+  g.setColor(face);
+  g.fillOval(x, y, side-1, side-1);
+  g.setColor(ink);
+  g.drawOval(x, y, side-1, side-1);
+  if(inputElement.getChecked()) {
+    int inset = side / 3;
+    g.fillOval(x + inset, y + inset, side - 2*inset, side - 2*inset);
+  }//if//
+}//drawRadioMark//
+
+private void drawCheckMark(Graphics g, int x, int y, int side, Color face, Color ink) {
+  g.setColor(face);
+  g.fillRect(x, y, side, side);
+  g.setColor(ink);
+  g.drawRect(x, y, side-1, side-1);
+  if(inputElement.getChecked()) {
+    int bendX = x + side*2/5;
+    int bendY = y + side*2/3;
+    // drawn twice, one pixel apart, to make the tick thicker
+    for(int i = 0; i < 2; i++) {
+      g.drawLine(x + side/4, y + side/2 + i, bendX, bendY + i);
+      g.drawLine(bendX, bendY + i, x + side-1 - side/4, y + side/4 + i);
+    }//for//
+  }//if//
+}//drawCheckMark//
+
+//////////////////////////////////////////////////////////////////////
+
 public int getClientHeight() { return getSize().height; }
 
 public int getClientWidth() { return getSize().width; }
